Address matches that come back without a name are kept in the search results like any other, so the page can offer blank rows that tell the user nothing. Show only matches with a readable name, in the order received, and still announce every successful reply.

On a reply with error_code "0" and a list, the present code clears mAddressData, copies every returned entry into it and sets changeFlag to true. It then walks the list and reads item.xyname from each entry, but does nothing with the value. So the name is touched and never checked, and an entry whose xyname is null, empty or only spaces sits in the results beside the useful ones. The page probably uses that name as the row text, in which case such an entry appears as an empty line the user cannot judge.

I want to choose the entries at the point where the reply is copied into mAddressData. Hiding blank rows in the page instead would leave the list and the visible rows with different positions, and a tap could then pick the wrong address if the page looks entries up by index. Keeping the list itself clean avoids that. The loop that only reads xyname has no effect, so it can go once the name is really checked.

Take a reply with three entries named "Central Station", "" and "Harbour Gate". Today mAddressData ends up with all three, the middle one blank. With the check it holds "Central Station" and "Harbour Gate", in that order. A reply whose only entry is named "  " leaves one blank entry today and an empty list afterwards. In both cases changeFlag is still set to true, which matters for the second one: the old matches have been cleared, so observers have to be told to redraw.

Names that are kept stay exactly as the server sent them, including any surrounding spaces. The header comment says a list replaces mAddressData outright, which would no longer be accurate, so it has to describe the selection and the all-blank case. A test should pin down the mixed reply, its order, and the reply with nothing but blank names, checking the flag each time.

@@ -2,8 +2,10 @@
  * Fetches address matches for a city and keyword from an outer bus API and keeps them in
  * mAddressData for the page to read. requestAddressApi posts the query with a generated token and
  * handles it with page-state tracking. A reply with error_code "0" and a list replaces
- * mAddressData and then sets changeFlag to true, so observers should read the list after the flag
- * changes. Any other reply leaves the list and the flag as they were.
+ * mAddressData with the matches that have a name, in the order received, and leaves out those whose
+ * xyname is blank. It then sets changeFlag to true, even if no match is left, so observers should
+ * read the list after the flag changes and be ready for an empty one. Any other reply leaves the
+ * list and the flag as they were.
  */
 package com.velnerel.timebus.module.planning
 
@@ -60,12 +62,14 @@
                     // Clearing first makes each successful reply replace the old results rather
                     // than add to them.
                     mAddressData.clear()
-                    mAddressData.addAll(it)
+                    // A match without a name would give the user an empty row to choose from, so
+                    // only named matches are kept. They stay in the order of the reply.
+                    mAddressData.addAll(it.filter { item ->
+                        !item.xyname.isNullOrBlank()
+                    })
 
+                    // Set even when every match was left out, because the old results are gone.
                     changeFlag.value = true
-                    mAddressData.forEach {item ->
-                        item.xyname
-                    }
                 }
             }
         }
